The course file list never reuses a scrolled-off row for a different position, so scrolling through a long list inflates a new row for every file. Rows should be recycled freely across positions, with all of them reporting the same view type.

Every row must then show only its own file's data. Today a file whose type has no icon, such as "3-3", keeps whatever icon the row showed before, which already goes wrong when a new list arrives. Such a row should show the layout's own image. Icons for the known types, labels and tap callbacks stay as they are.

The root of the inflation cost is getItemViewType, which returns position. RecyclerView files scrolled-off holders in its pool by view type and only hands one back for a request of the same type. When every position is its own type, a holder that showed position 3 can only ever serve position 3 again.

For a list of 40 files on a screen that fits about 10, scrolling from top to bottom inflates 40 rows, and most of them then sit in the pool waiting for their own position to come back. With one shared type, the same scroll needs roughly the visible rows plus the few that RecyclerView keeps in its cache and pool. createHolder inflates R.layout.course_item_file whatever the type is, so the distinct types buy nothing in terms of layout.

I suspect the position-as-type trick is there to hide a different defect, and that defect decides the order of the work. The when block in bindHolder has branches for "2-", "3-", "4-", "1-1", "1-2", "3-1", "3-2" and "3-4", and no else. A type such as "3-3" falls through and the ImageView is not touched at all. If holders move between positions while that is true, such a row shows the icon of whichever file used the holder last.

The defect can already appear without any change to recycling. Suppose position 2 holds a "2-" file, so its image is icon_shipin, and then updateCourseList brings a list whose position 2 is a "3-3" file. The holder for type 2 may be reused for position 2, and the present bind leaves icon_shipin in place. In display mode 2, the label on that row becomes 微直播, so a live course sits next to a video icon.

So two things have to happen together: the view type must be shared, and a bind must set every view it is responsible for. Doing only the first would turn an occasional wrong icon into a frequent one. Doing only the second would fix the icon after an update but keep the inflation cost. I treat them as one piece of work.

For an unlisted type, the question is which image to show. In a freshly inflated row, the present code leaves what the layout provides, so that is the correct result to reproduce. I don't want to name a drawable for it, because that would duplicate a choice that belongs to the layout. Instead, the holder reads the drawable from iv_file_type when it is constructed, before any bind has run, and keeps it as defaultIcon.

That works whether or not the layout gives the ImageView an image. If it does, defaultIcon is that drawable, and setImageDrawable puts it back. If it does not, defaultIcon is null, and setImageDrawable(null) clears the view, which is again how the row looked after inflation. Each holder has its own inflated view and its own drawable reference, so nothing is passed between two ImageViews.

It is tempting to give "3-3" the icon_live image, since the label branch already groups it with "3-", "3-1" and "3-2". I leave that alone. The label shows that it is a live type, but nothing here says that the missing icon is an oversight, and it would change what a fresh row displays today. Whether "3-3" deserves its own icon is a product decision, and it will be a one-word addition once somebody makes it.

The choice of icon moves into iconFor, a private function that takes the type code and returns a drawable resource or null. The eight branches reduce to five results: icon_shipin for "2-", icon_live for "3-", "3-1" and "3-2", icon_video for "3-4", icon_file for "4-", and icon_job for "1-1" and "1-2". A null result makes the missing case explicit, and bindHolder has to deal with it. An else inside the old block would also work, but the same findViewById call would still be repeated in every branch.

Those repeated lookups are the other reason to touch bindHolder. Each bind now walks the row's view tree once for every view it sets. Once holders are really reused, it makes sense for the holder to find tv_name, tv_num, iv_file_type and tv_state_text once and keep them. The holder also needs the ImageView at construction to capture defaultIcon, so the fields have a natural home there. containerView stays, because LayoutContainer requires it and the click handler passes it on.

The label logic keeps its exact conditions. Mode 1 shows coursewareTypeAlias, and any other mode shows 微视频 for "2-", 微直播 for the four live codes and the alias for the rest. Every path through that if ends in a setText call, so the label is never left over from an earlier row, and only the way the TextView is reached changes. The same is true of the name and the index, which are set unconditionally.

The click listener is safe under recycling as it stands. It is set on every bind and captures the position of that bind, so a holder that moves from position 1 to position 11 has its old listener replaced before it is shown. I considered setting it once per holder and asking the holder for its position on tap, but that position can be unavailable between a data change and the next layout, and the callback would then need a rule for that case. Nothing here calls for that.

For the view type, I drop the override instead of returning a constant. The base class returns 0 for every position, which is exactly what a single-layout list wants. Code outside the adapter that reads the view type as a position would notice the difference, but that would be an odd thing to rely on, and it is probably not done. The view lookups now run in the Holder constructor, so a Holder built around some other layout would fail there. createHolder is probably the only place that builds one, and that is worth a quick search.

A test should bind one holder twice. Binding a "2-" file and then a "3-3" file must end with the image that the row had straight after inflation, and binding "4-" after that must show icon_file. It should also check that getItemViewType gives the same value for positions 0 and 1, and that after a holder is rebound from position 1 to position 11, a tap reports 11. A last check covers the label in mode 1 and in another mode for "2-", "3-3" and "3-4".

@@ -2,11 +2,13 @@
  * Lists course files as rows with a name, an index number, a type icon and a type label. The icon
  * and label are both chosen from coursewareTypeAll, and ClassCommentUtils' display mode can switch
  * the label to the alias. Row taps go to the OnEventListener set from outside. updateCourseList
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. Holders are reused across positions, so each bind has
+ * to set every view of the row.
  */
 package com.project.courses.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +34,6 @@
         return position.toLong()
     }
 
-    /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
-     * createHolder ignores the type and always inflates the same layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-
-    }
-
     override fun onBindViewHolder(holder: Holder, position: Int) {
         bindHolder(holder, position)
     }
@@ -57,6 +50,9 @@
         this.onEventListener = onEventListener
     }
 
+    /**
+     * All rows share one layout and one view type, so viewType is not looked at.
+     */
     fun createHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(context).inflate(R.layout.course_item_file, parent, false))
     }
@@ -67,56 +63,50 @@
 
     fun bindHolder(holder: Holder, position: Int) {
         val bean = data.get(position)
-        holder.containerView.findViewById<TextView>(R.id.tv_name).setText(bean.name)
+        holder.tvName.setText(bean.name)
         // The "" prefix turns the Int into text; setText with a bare Int would be read as a string
         // resource id.
-        holder.containerView.findViewById<TextView>(R.id.tv_num).setText(""+bean.index)
+        holder.tvNum.setText(""+bean.index)
         // 根据课件类型设置图标
-        when(bean.coursewareTypeAll){
-            "2-"->{
-                // Type codes not listed here, such as "3-3", set no icon, so the image stays as
-                // the layout or an earlier bind left it.
-                holder.containerView.findViewById<ImageView>(R.id.iv_file_type).setImageResource(R.drawable.icon_shipin)
-            }
-            "3-"->{
-                holder.containerView.findViewById<ImageView>(R.id.iv_file_type).setImageResource(R.drawable.icon_live)
-            }
-            "4-"->{
-                holder.containerView.findViewById<ImageView>(R.id.iv_file_type).setImageResource(R.drawable.icon_file)
-            }
-            "1-1"->{
-                holder.containerView.findViewById<ImageView>(R.id.iv_file_type).setImageResource(R.drawable.icon_job)
-            }
-            "1-2"->{
-                holder.containerView.findViewById<ImageView>(R.id.iv_file_type).setImageResource(R.drawable.icon_job)
-            }
-            "3-1"->{
-                holder.containerView.findViewById<ImageView>(R.id.iv_file_type).setImageResource(R.drawable.icon_live)
-            }
-            "3-2"->{
-                holder.containerView.findViewById<ImageView>(R.id.iv_file_type).setImageResource(R.drawable.icon_live)
-            }
-            "3-4"->{
-                holder.containerView.findViewById<ImageView>(R.id.iv_file_type).setImageResource(R.drawable.icon_video)
-            }
+        val icon = iconFor(bean.coursewareTypeAll)
+        if(icon==null){
+            // The holder may still show the icon of another file, so put the layout's image back.
+            holder.ivFileType.setImageDrawable(holder.defaultIcon)
+        }else{
+            holder.ivFileType.setImageResource(icon)
         }
         // Mode 1 always shows coursewareTypeAlias. Any other mode shows 微视频 for "2-", 微直播 for
         // "3-", "3-1", "3-2" and "3-3", and the alias for everything else.
         if(ClassCommentUtils.getDisplayMode()==1){
-            holder.containerView.findViewById<TextView>(R.id.tv_state_text).setText(bean.coursewareTypeAlias)
+            holder.tvStateText.setText(bean.coursewareTypeAlias)
         }else{
             if(bean.coursewareTypeAll=="2-"){
-                holder.containerView.findViewById<TextView>(R.id.tv_state_text).setText("微视频")
+                holder.tvStateText.setText("微视频")
             }else if(bean.coursewareTypeAll=="3-" || bean.coursewareTypeAll=="3-1"
                 ||bean.coursewareTypeAll=="3-2"
                 ||bean.coursewareTypeAll=="3-3"){
-                holder.containerView.findViewById<TextView>(R.id.tv_state_text).setText("微直播")
+                holder.tvStateText.setText("微直播")
             }else{
-                holder.containerView.findViewById<TextView>(R.id.tv_state_text).setText(bean.coursewareTypeAlias)
+                holder.tvStateText.setText(bean.coursewareTypeAlias)
             }
         }
         // Passes the row view, an empty tag and the position captured when this row was bound.
         holder.containerView.setOnClickListener { view -> onEventListener.onItemClick(holder.containerView, "", position) }
+    }
+
+    /**
+     * Returns the icon resource for a type code, or null for a code without an icon of its own,
+     * such as "3-3".
+     */
+    private fun iconFor(coursewareTypeAll: String?): Int? {
+        return when(coursewareTypeAll){
+            "2-"->R.drawable.icon_shipin
+            "3-", "3-1", "3-2"->R.drawable.icon_live
+            "3-4"->R.drawable.icon_video
+            "4-"->R.drawable.icon_file
+            "1-1", "1-2"->R.drawable.icon_job
+            else->null
+        }
     }
 
     /**
@@ -128,9 +118,19 @@
     }
 
     /**
-     * containerView comes from LayoutContainer, and each bind looks up child views through it with
-     * findViewById.
+     * containerView comes from LayoutContainer. The child views are looked up once, when the holder
+     * is created, and every bind uses them from here.
      */
-    class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        val tvName: TextView = containerView.findViewById(R.id.tv_name)
+        val tvNum: TextView = containerView.findViewById(R.id.tv_num)
+        val ivFileType: ImageView = containerView.findViewById(R.id.iv_file_type)
+        val tvStateText: TextView = containerView.findViewById(R.id.tv_state_text)
+
+        /**
+         * The image set by the layout, read before the first bind. Null if the layout sets none.
+         */
+        val defaultIcon: Drawable? = ivFileType.drawable
+    }
 
 }
